The local database can end up with some of its cache tables missing, and nothing ever repairs it. All nine CREATE statements share one try block in onCreate. If one of them fails, every table after it is skipped, the error is only printed, and the file is still marked as version 1, so onCreate never runs again. onUpgrade is empty, so a table added later would also never reach existing installs. Every table should exist whenever the database is opened for writing, even after an earlier partial failure, without touching the data already stored.

Today onCreate runs TABMENUCREAT through MYWATCHLISTINFO one after another inside a single try block, and the catch only prints the stack trace. SQLiteOpenHelper calls onCreate once, when the file is new. It then records the version it was given, which here is 1. From then on the framework believes the schema is complete, whether or not all nine statements actually ran.

The weak spot is the order dependence inside that one try block. Take FAQINFO as an example. If it throws on the first open, the present code never runs TERMSPOLICYINFO, VLOGERLANGUAGECREATETABLE, ABOUTSINFO or MYWATCHLISTINFO. That leaves five tables absent: TABLEFAQ, TABLETERMSPOLICY, TABLELANGVLOGER, TABLEABOUTS and TABLEWATCHLIST. Opening still succeeds and the version is stored, so no later open runs onCreate again. Each table class builds its own DBHelper from the same name and probably queries its table directly. Those classes would then fail with "no such table" for the lifetime of the install, and only clearing the app data would fix it.

The second gap is the upgrade path. The comment on version already admits it: raising the number calls onUpgrade, which does nothing. Suppose a future table is added to the statements and version goes to 2. Fresh installs get the table through onCreate, but devices that already have the file at version 1 get onUpgrade(db, 1, 2) and nothing happens. Those devices end up in the same broken state as the partial-create case.

Both problems call for the same behaviour: make sure every table exists. The statements already say CREATE TABLE IF NOT EXISTS, and the comment above them says that clause lets each one run without error when the table is present. So running all of them again is harmless for tables that already exist and does exactly what is needed for the ones that do not. I collect the nine statements into one array, in the order onCreate uses today. A single private static helper then runs them in a loop. Each statement gets its own try and catch, so a failure in one no longer stops the rest. The error is still only printed, which keeps the file's existing way of handling errors.

onCreate becomes a call to that helper. onUpgrade also calls it, so raising version is now enough to bring an older file up to date. To repair a file that was left incomplete at version 1 without waiting for a version bump, I also override onOpen. It calls super.onOpen first and then the same helper. onOpen runs on every open after any create or upgrade has finished, so a table that failed before gets another try the next time the database is opened.

One edge case in onOpen needs care. getReadableDatabase can hand back a database opened read only, for instance when storage is full. A CREATE statement on such a handle would fail. So onOpen checks db.isReadOnly() and leaves a read-only database alone. The helper would catch and print each failure anyway, but nine stack traces on every read-only open would be noise. Skipping is the correct outcome in any case, because nothing can be created there. The next writable open retries.

I considered other options. One is to drop and recreate everything in onUpgrade, the common template for cache databases. That would wipe TABLEWATCHLIST, which by its name probably holds the user's own saved list rather than data that can be fetched again. It would also do nothing for the version-1 partial case. Another is to let onCreate rethrow so the open fails and the framework retries. That would turn a missing FAQ table into a crash on every open for every table class, which is worse than what the app does now. A third is to query sqlite_master and create only the tables it lacks. That duplicates what IF NOT EXISTS already does, and it needs a second list of table names that could drift from the statements.

One limit is worth stating in the comments. IF NOT EXISTS only looks at the table name. A table that exists with an older column list is left as it is on every path, so a column change would still need its own upgrade step. I write that into the version comment so nobody reads the new onUpgrade as a full migration. The class header comment, the version comment, the IF NOT EXISTS comment and the comment in onCreate describe the old behaviour, and I reword each of them. The old onCreate comment goes away with the code it described.

Callers keep what they have. The table classes construct the helper with new DBHelper(mcontext), and the constructor is unchanged. Both getInstance overloads stay as they are. DB_NAME, version and every column string are untouched, so no stored file changes format. The only extra work callers might notice is that each writable open now runs nine IF NOT EXISTS statements. When the tables are present these are probably cheap no-ops, and the database is opened rarely compared with how often it is queried.

Here is the FAQINFO example under the new lines. The first open still fails to create TABLEFAQ, but the other eight tables are created, so only that one table is missing instead of five. On the next writable open, onOpen runs the loop again and creates TABLEFAQ if the cause has passed. For the upgrade example, a file at version 1 opened with version 2 gets its nine existing tables untouched and the new one created. Its rows are kept.

A test should pin down the following. First, open the helper, drop TABLEABOUTS, close, reopen, and assert that the table exists again and that rows in the other tables survive. Second, call onUpgrade(db, 1, 2) on a database that lacks one table and check that the table is then present. Third, onOpen on a read-only database must not throw and must not try to create anything. Fourth, a statement that throws in the middle of the array must not stop the statements after it. Fifth, a plain fresh create should still end with exactly the nine tables and their current columns.

The order of creation stays the same because the array lists the statements in onCreate's order. The tables do not reference each other, so the order does not matter to SQLite. Keeping it the same means a fresh install still builds its schema exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Opens the SQLite database "WEBZEE" at version 1 and creates nine local cache tables on first
- * open. Each table has an autoincrement id and only TEXT columns. A process-wide instance is
+ * Opens the SQLite database "WEBZEE" at version 1 and makes sure nine local cache tables exist.
+ * They are created on first open, on an upgrade, and again on any later writable open where one
+ * of them is missing. Each table has an autoincrement id and only TEXT columns. A process-wide
+ * instance is
  * available through getInstance. The table classes here build their own helpers with the same
  * name, so they open the same file. Each table class keeps its column names in constants that must
  * match the strings below.
@@ -14,14 +16,16 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * onCreate runs only when the database file does not yet exist. Raising this number calls
-     * onUpgrade, which does nothing here, so a table added to onCreate would not appear on devices
-     * that already have the file.
+     * onUpgrade, which creates any table that is missing from an existing file, so a table added
+     * to the create statements also appears on devices that already have the file. Existing tables
+     * keep their columns and rows; a changed column list is not applied by either path.
      */
     private static final int version = 1;
     private static final String DB_NAME = "WEBZEE";
     private static DBHelper dbHelper;
     /**
-     * IF NOT EXISTS lets each statement run without error when the table is already present.
+     * IF NOT EXISTS lets each statement run without error when the table is already present, which
+     * is what allows the same statements to be run again on upgrade and on later opens.
      */
     private static final String TABMENUCREAT = "CREATE TABLE IF NOT EXISTS TABLETABMENU("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -78,6 +82,21 @@
             "MYWATCHVIDEODNAME TEXT," +
             "MYWATCHVIDEODESC TEXT" + ")";
 
+    /**
+     * Every table this database must hold, in the order they are created.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            TABMENUCREAT,
+            LANGUAGECREATETABLE,
+            VIDEOLOGCREATETABLE,
+            SUBTABINFO,
+            FAQINFO,
+            TERMSPOLICYINFO,
+            VLOGERLANGUAGECREATETABLE,
+            ABOUTSINFO,
+            MYWATCHLISTINFO
+    };
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, version);
     }
@@ -100,27 +119,41 @@
         return dbHelper;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // All nine statements share one try block. If one throws, the tables after it are not
-        // created, the error is only printed, and opening the database still succeeds.
-        try {
-            db.execSQL(TABMENUCREAT);
-            db.execSQL(LANGUAGECREATETABLE);
-            db.execSQL(VIDEOLOGCREATETABLE);
-            db.execSQL(SUBTABINFO);
-            db.execSQL(FAQINFO);
-            db.execSQL(TERMSPOLICYINFO);
-            db.execSQL(VLOGERLANGUAGECREATETABLE);
-            db.execSQL(ABOUTSINFO);
-            db.execSQL(MYWATCHLISTINFO);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Runs each create statement on its own, so a failure in one does not skip the tables after
+     * it. A failure is only printed; the table is tried again on the next writable open.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Each table is created separately; one that fails does not stop the others, and opening
+        // the database still succeeds.
+        createMissingTables(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables added after a device first created the file are created here. Existing tables
+        // and their rows are left as they are.
+        createMissingTables(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table that could not be created earlier is tried again on every open. A database
+        // opened read only, for example when storage is full, cannot be changed and is left alone.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
     }
 }
